When a navigation transition settles, the step that prunes the z-index table reads the transition's target state twice for the settle check and again for every occupied slot it visits. Nothing in the step ties those reads together. If the target moves while the table is being walked, the check and the surviving key can refer to different entries. On top of that, the tombstone write sits open-coded in the middle of the scan, behind magic numbers. The step should act on one target for the whole run, and deleting a slot should be a single, readable operation.

Today the body of `invokeSuspend` reads `transition.stateHolder.currentValue()` once. It reads `targetState.getValue()` twice inside the settle condition: once to compare against the current state and once to compare against `targetEntry`. If the condition holds, the step marks the visible entries complete and walks the table's metadata groups. For every slot whose byte is below 128, it calls `targetState.getValue()` again, casts the result to `BackStackEntry` and compares its `id` with the slot's key. Every key that differs is removed on the spot, with about a dozen lines that decrement `size`, compute a word index and shift, write the byte 254 into two metadata words and null the key.

The weakness is that the target is a live state, and the step treats it as if it were fixed. With three occupied slots, the step performs five separate reads of the target in one run. Nothing in these lines guarantees those reads agree. The settle decision could be made against one entry while the scan keeps a different one, or the first deletions could be judged against one id and the later ones against another. If that happened, the table could be left holding no key, or two. I want the whole step to act on one observed target: read it once, decide with it, and prune with it.

The second problem is readability. The scan and the deletion are interleaved, so the loop mixes two concerns: finding occupied slots and turning one slot into a tombstone. The tombstone part carries the subtle bit, the second word written at `(((index - 7) & capacity) + (capacity & 7)) >> 3`. It is easy to break when touching the loop. I am moving the deletion into a small static method of the class that takes the table and the index. The scan then only decides which slots to drop, and the deletion lives in one place with its explanatory comment next to it.

I considered pulling the entire walk into a method that takes the id to keep. That would let the call site shrink to a single line. It would also mean resolving `((BackStackEntry) target).id` before the walk starts. That changes when a null or non-entry target fails. Today the cast and the `.id` dereference happen only when an occupied slot is found, so an empty table never triggers them. Resolving the id up front would make an empty table throw where it does not today, or it would need a null guard that silently deletes everything. Neither is something this task asks for.

So the hoisted value stays an `Object target`, and the cast to `BackStackEntry` and the `.id` read remain inside the slot test, exactly where they are now. The only difference is which value they are applied to: the single read taken before the condition.

The two magic numbers in the scan also get names. The group test compares against `-9187201950435737472L`, which is the same bit pattern as the mask `0x8080808080808080L` in the same expression. The literal gives no hint that the two are the same value. A constant `GROUP_MSB` used on both sides makes the test read as "mask equals all-top-bits". The byte 254 becomes `DELETED`, with a comment that it is at or above 128 and so fails the occupancy test on later scans.

The helper keeps the original write order in effect. In the old single expression `table[other] = table[wordIndex] = newWord`, the new word is computed from the current `table[wordIndex]`, stored there, and then stored at the second position. The helper computes `updated` from `metadata[wordIndex]`, stores it at `wordIndex` and then at the derived index. When the two positions coincide, both versions simply write the same value twice.

For index 3 and capacity 15, the shift is 24 and the word index is 0. The derived index is `((3 - 7) & 15) + (15 & 7)`, which is 12 + 7 = 19, and 19 >> 3 is 2. So bits 24 to 31 of word 0 become 254, and the same word is copied to word 2, as the moved comment states. The `size` decrement and the nulling of `keys[index]` move along unchanged, and `values` is still left untouched.

For the whole step, take a table holding "a", "b" and "c", with a target whose id is "b", and a transition that has settled. Under the present lines, the target is read five times and the table ends with only "b" and `size` dropped by two. Under the new lines, it is read once and the outcome is identical.

The group test is also unchanged in behaviour. A word with every byte 0x80 masks to `GROUP_MSB` and is skipped, exactly as before. The slot count of 8, or 7 for the last group, is not touched.

The scan also drops `float value = zIndices.values[index]`. It is read and never used, so removing it only removes dead work. The local `targetState` disappears because nothing reads it once the target is hoisted. `transition` is still used for the current value and the target. The header comment gains a sentence saying the target is read once per run. The comment over the deletion moves into the helper and now refers to `DELETED` rather than the bare number. Callers see no difference: the constructor, `invoke`, `create` and the return of `UnitValue.INSTANCE` stay as they are.

A test should pin down several things. Pruning a table of several keys keeps exactly the target's key and reduces `size` by the number removed. A deleted slot's byte reads 254 in both the word at `index >> 3` and the derived word, for the index 3 and capacity 15 case. A target that differs from `targetEntry` while the back stack is non-empty leaves the table untouched. A state whose value changes after the first read still yields a table keyed on the first value.

@@ -2,7 +2,9 @@
  * Runs once, as a coroutine step, after a navigation transition. When the transition's current
  * state equals its target, and either the back stack's lastEntry() is null or the target is
  * targetEntry, it marks each visible entry complete and deletes every key in the table except the
- * target's id. invoke obtains a fresh copy through create and runs its body at once with Unit.
+ * target's id. The target is read once per run, so the settle check and the key that survives
+ * always refer to the same entry. invoke obtains a fresh copy through create and runs its body at
+ * once with Unit.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     public final ObjectFloatTable zIndices;
     public final ValueState visibleEntries;
     public final EntryNavigator entryNavigator;
+
+    // Top bit of each of the eight metadata bytes in a group; a masked group equals this only
+    // when none of its slots holds a key.
+    private static final long GROUP_MSB = 0x8080808080808080L;
+
+    // Metadata byte written for a deleted slot; it is at or above 128, so later scans skip it.
+    private static final long DELETED = 254L;
 
     public StaleEntryPruner(TransitionModel transition, BackStackOwner backStackOwner, BackStackEntry targetEntry, ObjectFloatTable zIndices, ValueState visibleEntries, EntryNavigator entryNavigator, Continuation completion) {
         super(2, completion);
@@ -52,8 +61,10 @@
         ResultKt.throwOnFailure(obj);
         TransitionModel transition = this.transition;
         Object currentState = transition.stateHolder.currentValue();
-        StateValue targetState = transition.targetState;
-        if (Checks.areEqual(currentState, targetState.getValue()) && ((BackStackEntry) this.backStackOwner.navState.backStack.lastEntry() == null || Checks.areEqual(targetState.getValue(), this.targetEntry))) {
+        // Read the target once so that the settle check and every key comparison below use the
+        // same entry, even if the target state moves while the table is being walked.
+        Object target = transition.targetState.getValue();
+        if (Checks.areEqual(currentState, target) && ((BackStackEntry) this.backStackOwner.navState.backStack.lastEntry() == null || Checks.areEqual(target, this.targetEntry))) {
             for (BackStackEntry entry : (List<BackStackEntry>) this.visibleEntries.getValue()) {
                 this.entryNavigator.state().markComplete(entry);
             }
@@ -69,7 +80,7 @@
                     long word = metadata[group];
                     // A group is skipped only when each of its bytes has the top bit set and the
                     // lowest bit clear, because then no byte is below 128.
-                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                    if ((~word << 7 & word & GROUP_MSB) != GROUP_MSB) {
                         // Groups before the last scan 8 slots; at the last group the difference is
                         // 0, its complement's sign bit gives 1, and only 7 slots are scanned. With
                         // metadata of length 3, group 0 covers indexes 0 to 7 and group 1 covers 8
@@ -79,20 +90,8 @@
                             if ((word & 0xffL) < 128L) {
                                 int index = (group << 3) + slot;
                                 Object key = zIndices.keys[index];
-                                float value = zIndices.values[index];
-                                if (!Checks.areEqual((String) key, ((BackStackEntry) targetState.getValue()).id)) {
-                                    zIndices.size--;
-                                    long[] table = zIndices.metadata;
-                                    int capacity = zIndices.capacity;
-                                    int wordIndex = index >> 3;
-                                    int shift = (index & 7) << 3;
-                                    // Writes 254 into the slot's byte so that it fails the
-                                    // below-128 test, and stores the new word at its own position
-                                    // and at a second one derived from the index and capacity; for
-                                    // index 3 and capacity 15, that is bits 24 to 31 of word 0,
-                                    // also copied to word 2.
-                                    table[(((index - 7) & capacity) + (capacity & 7)) >> 3] = table[wordIndex] = (table[wordIndex] & ~(255L << shift)) | (254L << shift);
-                                    zIndices.keys[index] = null;
+                                if (!Checks.areEqual((String) key, ((BackStackEntry) target).id)) {
+                                    removeAt(zIndices, index);
                                 }
                             }
                             // Moves the next slot's byte into the low eight bits for the test
@@ -112,4 +111,21 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Deletes the key at index: lowers the size, marks the slot's metadata byte as deleted and
+    // clears the key. The value at index is left as it is.
+    private static void removeAt(ObjectFloatTable table, int index) {
+        table.size--;
+        long[] metadata = table.metadata;
+        int capacity = table.capacity;
+        int wordIndex = index >> 3;
+        int shift = (index & 7) << 3;
+        // Writes DELETED into the slot's byte so that it fails the below-128 test, and stores the
+        // new word at its own position and at a second one derived from the index and capacity;
+        // for index 3 and capacity 15, that is bits 24 to 31 of word 0, also copied to word 2.
+        long updated = (metadata[wordIndex] & ~(255L << shift)) | (DELETED << shift);
+        metadata[wordIndex] = updated;
+        metadata[(((index - 7) & capacity) + (capacity & 7)) >> 3] = updated;
+        table.keys[index] = null;
+    }
 }
